The payment screen shows the account to send money to only as text mixed with other details, so customers have to retype the number in their payment app and can get it wrong. Let them long-press that text to copy just the account number. When there is no account number, nothing should be copied.

In the payment detail case, everything ends in one call, accountText.setText(str), followed by the break. The string comes out of a builder which, in the branch right above, closes with a ')', so the text holds more than a bare number. Nothing in these lines gives the user a way to take the number elsewhere. A mistyped digit sends money to the wrong account, so this is where a shortcut pays off.

Making the text selectable would be shorter, but the user would then have to pick the digits out from the words around them, and selecting everything would copy those words too. I prefer a long press that puts accountNo alone on the clipboard. The natural spot is right after setText, because every text variant passes through it and accountNo and length are still in scope there. I return true from the listener so that the press counts as handled and the platform gives its usual haptic feedback. I leave out a confirmation message, since it would need wording in each language the app supports.

Take account 0912345678 with holder Shop, displayed as 0912345678 (Shop). Today these lines only display it, and a long press has no handler here. Afterwards, the same press leaves 0912345678 on the clipboard. With a missing account number, length is 1 and the text is probably just a space and empty parentheses; setLongClickable(false) then keeps a touch from reaching the listener. That call has to come after setOnLongClickListener, because registering a listener turns long-clicking on. It also covers a later result without a number following one that had it.

A test should pin down that the clipboard holds only the number for both a phone account and another type, and that the view is not long-clickable when the number is null or empty. The displayed text stays as it is. PaymentClickListener2 creates this observer with kinds 1 and 2, so those order results are unaffected. I still have to check that no parent of the text relies on receiving its touches, since a long-clickable view consumes them.

@@ -10,6 +10,9 @@
 package app.cart;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -195,6 +198,19 @@
                         str = builder.toString();
                     }
                     accountText.setText(str);
+                    // The text also carries the holder name or the payment steps, so a long press
+                    // copies the account number alone.
+                    accountText.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("account number", accountNo));
+                            return true;
+                        }
+                    });
+                    // length is 1 when the account number is null or empty, which leaves nothing to
+                    // copy. Setting the listener turns long clicks on, so this has to come after it.
+                    accountText.setLongClickable(length == 0);
                 }
                 break;
             case 1:
